The bottom price bar of the flight order detail screen can keep showing an earlier order state after it is refreshed. If a refresh brings no return order, the price popup still gets the old return breakdown. If it brings no base info, the old action buttons stay on screen. A popup that is already open keeps the old amounts, and it is not closed when the fragment's view goes away. Each refresh should leave only what belongs to the new data: an open popup closes, and buttons and breakdown match the latest order.

The bar is meant to be refreshed more than once, because refreshBottomPriceFragmentData replaces goresponse, backresponse and the rest on each call, and an order is probably reloaded after actions such as a cancel or an approval. So each call has to leave the fragment as if it were the first one. It does not quite manage that. Three pieces of state survive from the previous call under certain inputs: the return price holder, the buttons held by groupButton, and the popup window.

The return holder is the clearest case. goTicketDetailPrice is recreated unconditionally at the top, but backTicketDetailPrice is only assigned inside the backresponse!=null block, next to the Arith.add that sums the total. Nothing sets it back to null. The click handler hands both holders to showFlightDetailverticalPopWindow without looking at backresponse, so whatever the return field last held goes into the popup.

With values: a first refresh has an outbound total of 1200.5 and a return total of 800. The bar shows the formatted 2000.5 and both holders are filled. A second refresh passes the same outbound order with a null backresponse. The bar now shows the formatted 1200.5, yet backTicketDetailPrice still describes the 800 return, so the popup is given a breakdown that no longer adds up to the price beside it. With the new lines the holder is null after the second call, and the popup gets the outbound breakdown alone, exactly as on a first one-way refresh.

The buttons have a similar hole. The buttonConfigs field is a fresh list on every call, but setButtonConfigs and notifyChangeData run only inside the jbxx!=null block. Suppose one refresh offers a refund button and the next response arrives without base info. The field is then an empty list, while groupButton still holds the earlier one and keeps the refund button on screen, although nothing in the current response supports it. Moving the three groupButton calls below the block means the group always receives the list built in this call, which is empty in that example.

The popup is the third leftover. It is built from the holders at the moment of the tap, and a refresh leaves it alone. If it is open when new data lands, the user keeps looking at the old breakdown under a new total until they close it themselves. It also has no tie to the fragment's view: it is created with getActivity(), and nothing closes it when the view is destroyed, so it can be left hanging on a host that is going away.

I want one small private method, dismissPricePopWindow, that closes the popup if it is showing, clears the reference and reports whether it actually closed something. The refresh calls it before replacing the holders, and a new onDestroyView calls it before the super call. The click handler can use the return value as the closing half of its toggle: if nothing was open, a new popup is built. That also folds away the two inner branches there, which make the same call whether popWindow is null or merely not showing.

I considered reopening the popup with the new holders instead of closing it. That would keep the breakdown visible, but a window would then appear without a tap, possibly while another dialog is up, and if base info is missing it would show holders that were never filled. Closing is the quieter choice, and one more tap gives the current numbers. I also considered passing null from the click handler when backresponse is null, but that only hides a stale field from its one reader here. Deciding both holders side by side at the top of the refresh fixes the field itself.

The order of a few steps shifts, so I checked that. The return holder is now created before the totals are computed, but it is not touched again until initDetailPriceInfo, which still runs only when backresponse is non-null, so it can never be handed a null holder. The buttons are now set after the breakdowns are filled rather than before. The two steps work on different objects, so with base info present the same list and listener end up in the group. The comment about missing base info has to change too, because an empty list is now set in that case.

Edge cases for the popup are mild. Before the first tap popWindow is null, so the method returns false and the refresh proceeds as today. If the window was already dismissed by some other means, isShowing() is false, the stale reference is dropped and the next tap builds a new one. A tap on an open popup still only closes it.

A test should refresh with a return order and then without one, and check that the return holder is null and the total covers the outbound order only. It should refresh with base info and then without, and expect an empty button group. It should also open the popup and check that both a refresh and onDestroyView close it, and that two taps in a row still open and then close it.

@@ -104,6 +104,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is built on the host activity, so it is closed together with this view.
+		dismissPricePopWindow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the price popup when it is open and drops the reference, so a popup never outlives
+	 * the price holders or the view it was opened for. Returns true only when this call closed an
+	 * open popup, which lets onClick use it as the closing half of the toggle.
+	 */
+	private boolean dismissPricePopWindow() {
+		boolean showing = popWindow!=null && popWindow.isShowing();
+		if(showing) {
+			popWindow.dismiss();
+		}
+		popWindow = null;
+		return showing;
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
 		// The enter and end calls bracket the whole handler so every click is recorded, whichever
@@ -113,14 +134,8 @@
 			// When the popup is open the tap closes it; in every other case, whether it was never
 			// created or was created and closed, a new popup is built from the current price
 			// holders and replaces the reference.
-			if(popWindow!=null && popWindow.isShowing()) {
-				popWindow.dismiss();
-			} else {
-				if(null==popWindow) {
-					popWindow = FlightCommonLogic.showFlightDetailverticalPopWindow(getActivity(), goTicketDetailPrice, backTicketDetailPrice);
-				} else if(null!=popWindow && !popWindow.isShowing()) {
-					popWindow = FlightCommonLogic.showFlightDetailverticalPopWindow(getActivity(), goTicketDetailPrice, backTicketDetailPrice);
-				}
+			if(!dismissPricePopWindow()) {
+				popWindow = FlightCommonLogic.showFlightDetailverticalPopWindow(getActivity(), goTicketDetailPrice, backTicketDetailPrice);
 			}
 		} 
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -138,8 +153,12 @@
 		this.flag = flag;
 		this.itemsinfo = itemsinfo;
 		buttonConfigs = new ArrayList<GroupButton.ButtonConfig>();
+		// An open popup shows the earlier holders, so it is closed before they are replaced.
+		dismissPricePopWindow();
 		//初始化价格信息
 		goTicketDetailPrice = new FlightTicketDetailPrice();
+		// The return holder follows this call alone: without a return order it goes back to null.
+		backTicketDetailPrice = backresponse!=null ? new FlightTicketDetailPrice() : null;
 			List<FlightOrderDetailHbInfo> hdjh = goresponse.getHdjh();
 			// More than one segment in the outbound order marks it as a round trip; for example,
 			// two segments set the round-trip title.
@@ -152,11 +171,10 @@
 			if(backresponse!=null){
 				double oneOrderTalPrice = FlightCommonLogic.getOneOrderTalPrice(backresponse);
 				totalprice = Arith.add(totalprice, oneOrderTalPrice);
-				backTicketDetailPrice = new FlightTicketDetailPrice();
 			}
 			SetViewUtils.setView(priceshow_tv, "¥"+FormatUtils.formatPrice(totalprice));
 			FlightGetOrderBaseInfo jbxx = goresponse.getJbxx();
-			// Without base info no buttons are set and the price holders keep their empty state.
+			// Without base info the button list stays empty and the price holders are not filled.
 			if(jbxx!=null){
 				String sfktp = jbxx.getSfktp();
 				String sfkgq = jbxx.getSfkgq();
@@ -176,17 +194,17 @@
 					}
 				}
 
-				// notifyChangeData follows setButtonConfigs so the group redraws with the new
-				// list.
-				groupButton.setButtonConfigs(buttonConfigs);
-				groupButton.notifyChangeData();
-				groupButton.setOnItemsClickListener(oscl);
-
 				FlightCommonLogic.initDetailPriceInfo(goTicketDetailPrice, goresponse);
 				if (backresponse != null) {
 					FlightCommonLogic.initDetailPriceInfo(backTicketDetailPrice, backresponse);
 				}
 			}
+
+			// The list is set even when it is empty, so buttons of an earlier order disappear.
+			// notifyChangeData follows setButtonConfigs so the group redraws with the new list.
+			groupButton.setButtonConfigs(buttonConfigs);
+			groupButton.notifyChangeData();
+			groupButton.setOnItemsClickListener(oscl);
 	}
 	
 	private ArrayList<GroupButton.ButtonConfig> buttonConfigs;
